The custom crop dialog has a tab for a size in pixels and a tab for a ratio. When no custom ratio has been used before, the ratio tab always opens at 1:1. That is rarely what the user wants, and it ignores the size already shown on the pixel tab. The ratio tab should instead start at the image's own proportions, such as 4:3 or 16:9. If a previous custom size exists, it should start at that size's proportions, reduced to lowest terms. A previously entered ratio must still be shown exactly as before.

When a crop ratio button with type 5 or 6 is tapped, the handler builds a tabbed dialog. The px tab's two fields are filled from `previousPixelWidth` and `previousPixelHeight`, falling back to `image.width()` and `image.height()` when a value is -1. The ratio tab's two fields are filled from `previousRatioWidth` and `previousRatioHeight`, but their fallback is a hard-coded 1. So the first time someone opens the dialog, the ratio tab reads 1:1. It does so whatever the picture looks like, and even though the px tab beside it already holds a perfectly good size.

The fix is to derive the ratio fallback from the same size the px tab starts with. I compute that starting size once, as `startW` and `startH`, using exactly the conditions the pixel fields already use. The pixel fields then take those values, so both tabs agree by construction. For the ratio fallback I divide both values by their greatest common divisor. A plain Euclid loop in a small private static helper at the end of the class is enough. It needs no import and changes nothing callers see.

One alternative the code suggests is to show the raw pixel size in the ratio fields, for example 4000 and 3000. That is technically a valid ratio, but it reads badly and duplicates the px tab. Another option is to approximate to the nearest familiar ratio. That would silently change the proportions, and the preset buttons already cover the familiar ratios. Exact reduction keeps the numbers meaningful and never distorts them. For an odd size such as 4001x3000 the divisor is 1, so the fields simply show 4001 and 3000. That is still correct.

The edge cases need care. If the image reports a width or height of 0, or a stored previous pixel value is 0, the greatest common divisor could be 0 or yield a 0:1 ratio. So I only reduce when both starting values are positive, and otherwise I keep the old 1:1. Each field falls back on its own value, exactly as the pixel fields do. This means a stored previous width combined with an image height still behaves consistently with what the px tab shows. A stored previous ratio always wins, so anyone who has used a custom ratio sees exactly what they saw before.

Some things stay as they are. The `setText` calls still come before each `addTextChangedListener`, so filling the fields with the new defaults does not fire the `EmojiTextWatcher` instances. The info text still starts empty. The choice of initial tab still depends only on `previousType`. The comment above the previous-value locals says the ratio fields show 1:1 when there is no previous crop, and that becomes false, so I rewrite it to describe the reduced size and the 1:1 fallback.

Here are some examples. Take a 4000x3000 image with no previous custom crop. Today the px tab shows 4000 and 3000 and the ratio tab shows 1 and 1. Afterwards the ratio tab shows 4 and 3, since the divisor is 1000. For a 1920x1080 image the divisor is 120, giving 16 and 9. If a previous pixel crop of 500x500 exists but no ratio was stored, the ratio becomes 1 and 1, the same as today. If `previousRatioWidth` is 3 and `previousRatioHeight` is 2, the ratio tab shows 3 and 2 both before and after.

No other place needs to change. The show listener and `SelectableHolder` reach the panel through `owner` and are unaffected. The buttons in `CropPanel` keep passing `AspectRatio` targets, and the other branches of the switch are untouched.

A test should pin down a few cases. The helper should give 1000 for (4000, 3000) and 120 for (1920, 1080), and return its argument when both inputs are equal. Opening the dialog on a 4000x3000 image with every previous value at -1 should fill the ratio fields with 4 and 3. A stored previous ratio should override the derived one. A zero-sized starting dimension should leave the ratio fields at 1 and 1.

@@ -80,7 +80,8 @@
 				final SelectableHolder cropState = new SelectableHolder(15,false);
 				cropState.editor = editorState;
 				// Values of the previous custom crop. -1 means there is none, and then the pixel
-				// fields show the image size and the ratio fields show 1:1.
+				// fields show the image size. Without a previous ratio the ratio fields show the
+				// starting pixel size reduced to lowest terms, or 1:1 when that size is not positive.
 				final int prevW = cropPanel.previousRatioWidth;
 				final int prevH = cropPanel.previousRatioHeight;
 				final int prevX = cropPanel.previousPixelWidth;
@@ -92,6 +93,16 @@
 				SelectableHolder copy = new SelectableHolder(this, 14, bb);
 				AlertDialog.Builder build = new AlertDialog.Builder(editorState.activity);
 				ILvImage image = editorState.image;
+				// The pixel size the px tab starts with; the ratio tab falls back to its proportions.
+				final int startW = prevX == -1 ? image.width() : prevX;
+				final int startH = prevY == -1 ? image.height() : prevY;
+				int defaultRatioW = 1;
+				int defaultRatioH = 1;
+				if (startW > 0 && startH > 0) {
+					int divisor = greatestCommonDivisor(startW, startH);
+					defaultRatioW = startW / divisor;
+					defaultRatioH = startH / divisor;
+				}
 				View doubleInputView = editorState.activity.getLayoutInflater().inflate(R.layout.custom_crop_view, null);
 				TabHost tabHost = (TabHost) doubleInputView.findViewById(R.id.TabHost1);
 				tabHost.setup();
@@ -115,18 +126,18 @@
 				TextView textViewInfo = (TextView) doubleInputView.findViewById(R.id.textViewInfo);
 				textViewInfo.setText("");
 				EditText pxDualWidth = (EditText) doubleInputView.findViewById(R.id.editTextWidth);
-				pxDualWidth.setText(Integer.toString(prevX == -1 ? image.width() : prevX));
+				pxDualWidth.setText(Integer.toString(startW));
 				// Each watcher is added after its own field's setText, so filling the field does
 				// not trigger it. All four watchers report to the same info text.
 				pxDualWidth.addTextChangedListener(new EmojiTextWatcher(cropState,textViewInfo));
 				EditText pxDualHeight = (EditText) doubleInputView.findViewById(R.id.editTextHeight);
-				pxDualHeight.setText(Integer.toString(prevY == -1 ? image.height() : prevY));
+				pxDualHeight.setText(Integer.toString(startH));
 				pxDualHeight.addTextChangedListener(new EmojiTextWatcher(cropState,textViewInfo));
 				EditText ratioDualWidth = (EditText) doubleInputView.findViewById(R.id.editTextWidthRatio);
-				ratioDualWidth.setText(Integer.toString(prevW == -1 ? 1 : prevW));
+				ratioDualWidth.setText(Integer.toString(prevW == -1 ? defaultRatioW : prevW));
 				ratioDualWidth.addTextChangedListener(new EmojiTextWatcher(cropState,textViewInfo));
 				EditText ratioDualHeight = (EditText) doubleInputView.findViewById(R.id.editTextHeightRatio);
-				ratioDualHeight.setText(Integer.toString(prevH == -1 ? 1 : prevH));
+				ratioDualHeight.setText(Integer.toString(prevH == -1 ? defaultRatioH : prevH));
 				ratioDualHeight.addTextChangedListener(new EmojiTextWatcher(cropState,textViewInfo));
 				((AlertDialog) cropState.dialog).show();
 				break;
@@ -166,4 +177,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Greatest common divisor of two positive values, by Euclid's algorithm.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
